When a screen needs a logged-in user, or the server answers that the token is no longer valid, the base screen simply opens the login screen and forgets about it. Afterwards the original screen gets no signal that a login happened, so it cannot load what it skipped. Several requests failing at once with an invalid token also stack several login screens and repeat the toast. A 401 received on the login screen itself even opens another login screen on top. Screens should learn when a login they asked for succeeds, and only one login screen should ever be pending.

Today the base activity has two paths to the login screen. `checkLogin()` starts `LoginActivity` with a plain `startActivity` and returns false when `MyApp.getInstance().getUserInfo()` is null. `handleErrorStatus` does the same when the code equals `CODE_TOKEN_INVALID` (401), after clearing the user info and showing a toast. Both are fire-and-forget. The calling screen never hears whether the user logged in, cancelled, or is still on the login screen.

Screens probably call `if (!checkLogin())` in `onCreate` and bail out before loading anything. When the user logs in and returns, that screen sits there empty, because nothing tells it to try again. The same goes for a screen whose request failed with 401. After a successful re-login the screen stays in its failed state.

There is also no memory that a login is already in progress. If two requests on one screen both come back with 401, `handleErrorStatus` runs twice. That starts two `LoginActivity` instances and queues two toasts. `LoginActivity` itself extends this class and calls `handleErrorStatus(bean.code, bean.msg)`, so a 401 answered to a login attempt opens a second login screen on top of the current one.

What I want is one private helper that every login trigger goes through. It starts `LoginActivity` with `startActivityForResult` under a fixed request code and sets a `waitingForLogin` flag. It refuses to start anything when the flag is already set or when `this` is a `LoginActivity`. `onActivityResult` clears the flag for that request code. If a user is logged in at that point, it calls a new protected hook, `onLoginSuccess()`, which does nothing by default and which screens override to reload their data.

I decide success by checking `MyApp.getInstance().getUserInfo() != null` rather than by `resultCode == RESULT_OK`. The login screen probably only calls `finish()` after a successful login and may never set a result. Relying on the result code would then never fire the hook. The user info is the same thing `checkLogin()` already trusts, so the two stay consistent. On the 401 path the user info is cleared before the login screen opens. If the user backs out, it is still null and no hook fires, which is correct.

The flag has to survive recreation. If the screen is rotated or killed while the login screen is in front, a fresh instance would otherwise think no login is pending. A second 401 would then open another login screen, and the returning result would still be delivered. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present.

On the 401 path I still clear the user info every time, since the token is dead either way. The toast only shows when no login is already pending, so a burst of failures produces one message instead of several. On the login screen itself the flag is false, so the toast still appears there and tells the user the attempt was rejected. The helper then declines to open another login screen. For other codes `handleErrorStatus` is unchanged and still just calls `showToast(msg)`.

The request code must fit in the lower 16 bits, because `AppCompatActivity` rejects larger codes when fragments are involved. It should also be unlikely to clash with codes that screens already use, so I pick `0x7F01`. One edge remains. A subclass that overrides `onActivityResult` without calling `super` will never clear the flag. Its later 401s would then stay silent, with no new login screen. Such overrides probably already call super, but that still has to be checked on the screens that handle results.

Take an example. A screen fires two requests and both return code 401 with msg "登录已失效，请重新登录". Today that gives two toasts and two login screens stacked on each other. With the new lines the first call clears the user, toasts, sets `waitingForLogin` and opens one login screen. The second call only clears the user again. After the user logs in and the login screen finishes, `onActivityResult(0x7F01, …)` sees non-null user info and calls `onLoginSuccess()`.

A second example: the user opens a category list while logged out. `checkLogin()` returns false and opens the login screen, as before. If the user presses back, the user info stays null, the flag is cleared and no hook runs. If the user logs in, the list gets `onLoginSuccess()` and can load instead of staying blank. The boolean that `checkLogin()` returns is the same as today in every case.

A test should pin down four things. A 401 passed to `handleErrorStatus` still starts `LoginActivity`, which the existing test relies on. A second 401 before the result comes back starts nothing new. Delivering the login request code with user info set calls `onLoginSuccess()` exactly once, and with user info null it does not. Finally, a 401 handled inside `LoginActivity` starts no further activity.

The class comment only lists a login check, and the comment on `checkLogin()` says the screen just opens the login screen. I extend them to mention the single pending login and the hook, so they stay accurate.

@@ -14,19 +14,57 @@
 
 /**
  * Base of every screen: login check, error handling of server replies, progress dialog, toasts
- * and the toolbar title.
+ * and the toolbar title. At most one login screen is pending per screen; when it ends with a
+ * logged-in user, {@link #onLoginSuccess()} is called so the screen can reload.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * The code the server answers when the token is missing or no longer valid.
      */
     public static final int CODE_TOKEN_INVALID = 401;
+    /**
+     * Request code used when this screen opens the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x7F01;
+    private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
     private ProgressDialog progressDialog;
+    /**
+     * True while a login screen opened by this screen has not returned yet.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        if (MyApp.getInstance().getUserInfo() != null) {
+            onLoginSuccess();
+        }
+    }
+
+    /**
+     * Called when a login screen opened by this screen returns with a logged-in user.
+     * Override to reload what needed the login; does nothing by default.
+     */
+    protected void onLoginSuccess() {
     }
 
     @Override
@@ -37,21 +75,36 @@
     }
 
     /**
-     * True when a user is logged in; otherwise opens the login screen and returns false.
+     * True when a user is logged in; otherwise opens the login screen (unless one is already
+     * pending) and returns false. A successful login then calls {@link #onLoginSuccess()}.
      */
     public boolean checkLogin() {
         if (MyApp.getInstance().getUserInfo() != null) {
             return true;
         }
-        startActivity(new Intent(this, LoginActivity.class));
+        openLogin();
         return false;
+    }
+
+    /**
+     * Opens the login screen for a result, unless one is already pending or this is the login
+     * screen itself.
+     */
+    private void openLogin() {
+        if (waitingForLogin || this instanceof LoginActivity) {
+            return;
+        }
+        waitingForLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     public void handleErrorStatus(int code, String msg) {
         if (code == CODE_TOKEN_INVALID) {
             MyApp.getInstance().setUserInfo(null);
-            showToast(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
-            startActivity(new Intent(this, LoginActivity.class));
+            if (!waitingForLogin) {
+                showToast(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
+            }
+            openLogin();
             return;
         }
         showToast(msg);
